Several supplier tests repeat the same steps to open a supplier's form: re-run the table's default query, look up the row, then open it. When the object is missing from the result, indexOf gives -1 and the test fails with an unclear error from deep inside the table instead of a plain assertion. The category test also builds two master categories with the same block of setter calls. I want the form opening and the category setup written once each, and a missing row reported as a readable assertion failure naming the object.

The tests that open an existing supplier's form all use the same three steps. They call table.executeDefaultQuery(), look up the supplier with table.getObjects().indexOf(...), and pass that index to table.doActionPerformed(...). This shows up in contactCreatedOnTheSupplierBelongsToIt, twice in parentLookupOffersNeitherTheSupplierNorItsChild, and in parentLookupOfADuplicateLeavesOutItsDuplicate. Each copy writes out the index lookup inline and never checks it.

That missing check is the real weakness. If a saved supplier does not appear in the default query, indexOf returns -1 and doActionPerformed(-1) is called. The failure then comes from inside the table's row handling, probably as an index exception or a null form, which says nothing about what went wrong. The thing the test actually depends on is that the object it just saved is listed. That should be an assertion in one place, with a message naming the object.

So I am adding one private helper next to insert. It runs the default query, finds the row, asserts the row is at least 0 with a message that includes the object, and returns the form from doActionPerformed. I declare it throws Exception. Every test that calls it already declares that, and the declaration stays correct whatever doActionPerformed turns out to throw. This follows the pattern of the existing insert helper, which already does assertNoErrorDialog and the isSaved check so the tests don't have to.

I considered a version that leaves the query out and only looks up and opens the row. I decided against it. In every copy but one, the query comes right before the lookup, because the tests have just inserted or committed something and need the table to reflect it. Keeping the query inside the helper means a caller cannot forget it.

The one copy without a query is the second open in parentLookupOffersNeitherTheSupplierNorItsChild, where the widgets form is opened. With the helper, the default query runs once more before that open. The sort between the two opens is applied to the popup's lookup table, not to the supplier table, so the extra query only refreshes rows that were already correct. Because the row is found by indexOf on the refreshed list, a change in row order cannot open the wrong supplier. The assertions on offered stay exactly as they are.

In parentLookupOfADuplicateLeavesOutItsDuplicate, the comment says the links are committed "before the table is queried again". That is still true, because the helper does the querying. In contactCreatedOnTheSupplierBelongsToIt, the supplierForm variable is kept, since the tab scan needs it.

The category test has the second repeated block. Fasteners and bolts are each built with newInstance, setCode, setName, setDataSource(DataSource.getMaster()), an optional setParent, and commit. I am moving that into a second helper that takes a code, a name and a parent, and sets the parent only when one is given. Calling setParent(null) on a new category may be harmless, but I can't confirm that, and the current code never calls it for fasteners. The guard keeps fasteners' construction as it is now. The helper returns the committed Category, so the test still holds both objects for contains checks against the offered list.

Here is one example of the new behaviour. Holding and widgets are inserted, and the holding form is opened. Today, with holding listed at row k, the code opens row k. With the helper it also opens row k, and the row is first asserted to be at least 0. Suppose instead that holding were not returned by the default query. Today doActionPerformed(-1) would fail somewhere opaque. With the helper, the test stops at assertTrue with "The table does not list " followed by holding's string form.

For categories, masterCategory("JOBS-F", "Jobs Fasteners", null) gives a master-source category with no parent set. masterCategory("JOBS-B", "Jobs Bolts", fasteners) gives one whose parent is fasteners. That is the same pair the test builds inline now.

Nothing else in the file changes. The insert, reload and source helpers, the contacts-table test, the discovery-results test and the upload test do not open forms through the table and do not build categories by hand, so I leave them alone. No check is loosened. The only new check is the row assertion, which turns a confusing failure into an explicit one. Each helper gets a short Javadoc in the style of the existing ones, saying what it does and what the caller can rely on.

@@ -93,6 +93,33 @@
     }
 
     /**
+     * Runs the table's default query so objects saved since the last query are listed, asserts
+     * that the object is among them, and returns the form opened on its row.
+     */
+    private static BaseForm open(BaseTable table, Persistent object) throws Exception {
+        table.executeDefaultQuery();
+        int row = table.getObjects().indexOf(object);
+        assertTrue("The table does not list " + object, row >= 0);
+        return table.doActionPerformed(row);
+    }
+
+    /**
+     * Creates and commits a category of the master data source; the parent is set only when one
+     * is given.
+     */
+    private static Category masterCategory(String code, String name, Category parent) throws Exception {
+        Category category = Category.DEFINITION.newInstance();
+        category.setCode(code);
+        category.setName(name);
+        category.setDataSource(DataSource.getMaster());
+        if (parent != null) {
+            category.setParent(parent);
+        }
+        category.commit();
+        return category;
+    }
+
+    /**
      * Loads the object by class and id in a new PersistenceService, so the result comes from a
      * session apart from the UI's. The UI's service is put back in finally even when load throws.
      */
@@ -138,8 +165,7 @@
     public void contactCreatedOnTheSupplierBelongsToIt() throws Exception {
         BaseTable table = suppliers();
         Supplier supplier = (Supplier) insert(table, Supplier.COMPANY_NAME, "Jobs Contact Supplier").getObject();
-        table.executeDefaultQuery();
-        BaseForm supplierForm = table.doActionPerformed(table.getObjects().indexOf(supplier));
+        BaseForm supplierForm = open(table, supplier);
         BaseTable contacts = null;
         // Scans every tab for a related-table tab that holds a SupplierContactsTable; the tab is
         // selected before its table is taken, and if several match, the last one wins.
@@ -205,8 +231,7 @@
         // widgets is saved with holding as its Parent, so holding has a child that must be left
         // out.
         Supplier widgets = (Supplier) insert(table, Supplier.COMPANY_NAME, "Jobs Widgets Supplier", Supplier.PARENT, holding).getObject();
-        table.executeDefaultQuery();
-        BaseForm form = table.doActionPerformed(table.getObjects().indexOf(holding));
+        BaseForm form = open(table, holding);
         List<Persistent> offered = parentsOffered(form, Supplier.PARENT);
         assertFalse(offered.contains(holding));
         assertFalse(offered.contains(widgets));
@@ -217,7 +242,7 @@
         assertFalse(lookup.getObjects().contains(widgets));
         // From the child's form the check reverses: holding is offered as a parent and widgets
         // itself is not.
-        offered = parentsOffered(table.doActionPerformed(table.getObjects().indexOf(widgets)), Supplier.PARENT);
+        offered = parentsOffered(open(table, widgets), Supplier.PARENT);
         assertTrue(offered.contains(holding));
         assertFalse(offered.contains(widgets));
     }
@@ -238,8 +263,7 @@
         PersistenceService.getInstance().saveOrUpdate(copy);
         PersistenceService.getInstance().saveOrUpdate(copyOfCopy);
         PersistenceService.getInstance().commit();
-        table.executeDefaultQuery();
-        List<Persistent> offered = parentsOffered(table.doActionPerformed(table.getObjects().indexOf(copy)), Supplier.PARENT);
+        List<Persistent> offered = parentsOffered(open(table, copy), Supplier.PARENT);
         assertFalse(offered.contains(original));
         assertFalse(offered.contains(copyOfCopy));
     }
@@ -248,17 +272,8 @@
     @Test
     public void categoryParentListLeavesOutTheCategoryItself() throws Exception {
         suppliers();
-        Category fasteners = Category.DEFINITION.newInstance();
-        fasteners.setCode("JOBS-F");
-        fasteners.setName("Jobs Fasteners");
-        fasteners.setDataSource(DataSource.getMaster());
-        fasteners.commit();
-        Category bolts = Category.DEFINITION.newInstance();
-        bolts.setCode("JOBS-B");
-        bolts.setName("Jobs Bolts");
-        bolts.setDataSource(DataSource.getMaster());
-        bolts.setParent(fasteners);
-        bolts.commit();
+        Category fasteners = masterCategory("JOBS-F", "Jobs Fasteners", null);
+        Category bolts = masterCategory("JOBS-B", "Jobs Bolts", fasteners);
         // The form is created straight from the definition for bolts, with no table or dialog,
         // just to read its Parent lookup.
         List<Persistent> offered = parentsOffered(Category.DEFINITION.createForm(bolts), Category.PARENT);
